Tapping Settings in the permission warning dialog crashes the app on devices that have no app details screen in their system settings. The user should land on the general settings screen there instead. If that screen is missing too, the dialog should simply close. Devices that do have the details screen should behave as they do today. This dialog exists to help users fix a permission, so it must not crash.

The button's onClick builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, passes it straight to context.startActivity, and then calls setShowDialog(false). When no activity handles that action, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the exception leaves the click handler and normally brings the app down. The Android documentation for this action warns that a matching activity may not exist, so cut-down or heavily customised system images are a realistic case. The closing call also sits after the throwing call, so it is never reached.

The fix is to keep the details intent as the first choice and to try Settings.ACTION_SETTINGS when the first one has no handler. The general settings screen is less direct, but the user can probably still reach the app's permissions from there, which serves the purpose of the button better than doing nothing. I put both intents in a list and walk through it, stopping at the first one that starts. That keeps a single catch clause, whereas one try nested inside another would repeat the same handling. Checking with resolveActivity beforehand is the other obvious route, but package visibility filtering on newer Android versions can make that answer unreliable. Catching the exception reacts to what startActivity really does.

Take an app whose packageName is com.example.app. On an ordinary device the present code starts the details action with the data package:com.example.app and then closes the dialog. The new code starts the same intent with the same data, leaves the loop and closes the dialog, so the general settings screen is never requested. On a device without the details screen, the present code throws before setShowDialog(false). The new code catches that exception, starts ACTION_SETTINGS, which carries no data, and then closes the dialog.

The remaining case is a device where neither action has a handler. The loop then ends without starting anything, and setShowDialog(false) still runs, so the user is not stuck behind a dialog whose button cannot work. I catch only ActivityNotFoundException, because any other failure, such as a SecurityException, would point to a different problem and should stay noticeable. The header comment describes what the button opens, so it needs a sentence about the fallback. The comment about Uri.fromParts stays true and remains next to the data it explains.

A test can supply a context wrapper that records each intent and throws ActivityNotFoundException for chosen actions. With nothing rejected, it should record exactly one start, for the details action with the package URI. With the details action rejected, the next attempt should be ACTION_SETTINGS. With both rejected, the click should finish without an exception. In all three cases setShowDialog should receive false exactly once.

@@ -3,9 +3,12 @@
  * settings and then closes the dialog. Dismissing from outside closes it without opening anything.
  * Both paths hide the dialog through setShowDialog(false), which takes effect only once the caller
  * stops composing it.
+ * On a device without an app details page the button opens the general settings screen instead, and
+ * if that is missing too it only closes the dialog.
  */
 package com.drarivel.page.component
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -62,14 +65,26 @@
                     shape = RoundedCornerShape(size = 4.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(4293263422)),
                     onClick = {
-                        // Opens the system settings page of this app
-                        context.startActivity(
+                        // The system settings page of this app comes first, and the general
+                        // settings screen is the fallback
+                        val settingsIntents = listOf(
                             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                                 // Uri.fromParts builds a package:<name> URI with no fragment, and
                                 // the settings screen uses it to pick which app's details to show.
                                 data = Uri.fromParts("package", context.packageName, null)
+                            },
+                            Intent(Settings.ACTION_SETTINGS)
+                        )
+                        // Opens the first screen that exists on this device
+                        for (intent in settingsIntents) {
+                            try {
+                                context.startActivity(intent)
+                                break
+                            } catch (e: ActivityNotFoundException) {
+                                // No activity handles this intent, so the next one is tried. After
+                                // the last one the dialog just closes.
                             }
-                        )
+                        }
                         setShowDialog(false)
                     }
                 ) {
